A category parameter value is seldom whole. When it is passed between components in a parcel, its paramId and categoryId arrive as null, so the receiver cannot tell which parameter or category it belongs to. A value built with the nine-argument constructor also lacks valueText, explainUrl and imgUrl, which a copy read from the database can have.

A value should keep its paramId and categoryId across a parcel. It should also be possible to complete one copy from another copy of the same value, without overwriting anything already known and without ever mixing two different values.

The class holds one selectable value, and the header comment admits the gap itself: paramId and categoryId are set by the long constructor, are neither written to the parcel nor read from it, and come back null after a round trip. That is documented, but it is still a loss. A receiver gets a name, a value id and a status, and has no way to say which parameter the value answers.

The second gap sits beside the first. The comment on the nine-argument constructor says it does not set valueText, explainUrl or imgUrl. I know that the DAO works the other way round: it fills a blank entity from a cursor with id, valueId, valueText, status, order, paramId, paramTemplateId, explainUrl and imgUrl. It probably leaves valueName, customParamUrl and categoryId alone. So the program has two kinds of half-filled value, and nothing in the class brings them together.

I treat these as one problem, because joining two copies is only safe when I can tell that they are copies of the same value. A matching valueId is the first sign, but I can't tell from this class that a valueId is unique across parameters. paramId and categoryId are what separate two values that share a valueId, and those are exactly the fields the parcel drops. Joining without first fixing the parcel would weaken the check for every value that has crossed one.

For the parcel, I write paramId and then categoryId after imgUrl, and the Parcel constructor reads them in the same order after its own imgUrl. A parcel is read back by position, so putting them at the end leaves every earlier field where it is. Placing them next to valueId would read more naturally, but it would shift half the layout for no gain. Both are strings, and writeString with readString already carries a null, so neither needs a flag byte like the one the layout has for id.

Both sides have to change together. If only the writer gained the two strings, a single value would still read correctly, but in a parcel holding several values the next one would start reading at the leftover paramId. The layout comment on writeToParcel has to name the two new fields as well, since that comment is what the next person will check the constructor against.

One example makes the parcel part concrete. Take a value with valueId "7", valueName "Red", order 3, status 1, paramId "p9" and categoryId "c2". Under the present code the received copy has valueId "7", valueName "Red", order 3 and status 1, but paramId null and categoryId null. With the new layout the last two reads return "p9" and "c2", and everything before them is the same.

For the joining I add fillMissingFrom, which takes another copy and returns whether it was accepted. It fills only references that are null here. I prefer this to a wider constructor that takes all the fields: the fields are public, so a caller who already has every piece can assign them today. What is missing is the decision about whether two copies belong together and which side wins, and that decision belongs in one place.

The decision itself is isSameValue. It requires a valueId on this side and an equal one on the other. Then paramId and categoryId must not contradict each other, where a null on either side counts as not known and so doesn't contradict. Demanding strict equality there would reject the most useful pairing, because a database row probably has no categoryId while a constructed value can have one. A null valueId never matches, since two copies that don't know their own valueId offer no evidence of being the same.

Continuing the example, suppose the received value is completed from a row with id 42, valueId "7", valueText "Deep red", order 5, status 1, paramId "p9" and no categoryId. The valueIds match, the paramIds match, and the missing categoryId is no conflict. The value ends with id 42 and valueText "Deep red", and keeps "Red", "p9", "c2" and order 3. If the row had paramId "p5", fillMissingFrom would return false and change nothing. Had the parcel still dropped paramId, that wrong row would have been accepted.

The two ints need a rule of their own. order and status are primitives, and zero may be a real value as easily as an unset one, so I can't tell whether this copy knows them. Guessing that zero means missing could silently replace a deliberate status. I leave both as they are and say so in the comment. A caller who trusts the other copy more can call the method on that copy instead, and then its order and status win.

Taking over the id deserves a thought, because the DAO returns entity.id, apparently as the key. When this copy has no id and the other has one, both describe the same value, so adopting the id should let a later save reach the existing row and not create a second one. That seems the right outcome, but whoever first saves a joined value should check it against the unique keys of the table. An id that is already set here is never replaced.

The header says writeToParcel and the CREATOR methods ask PatchProxy first whether a loaded patch takes the call. I don't put such a check into the new methods: each existing call probably carries a number assigned by the tooling, and inventing one could collide. There is one consequence for the parcel, though. A live patch that replaces writeToParcel with the old layout would no longer agree with the constructor, so any such patch has to be retired or rebuilt along with this. I can't settle that from the class itself.

The change in layout should otherwise be harmless. Parcels are meant for passing objects between running components, not for storage, so writer and reader normally come from the same build. If some code marshals these values to bytes and keeps them, it would be affected, and that still has to be checked. The database columns are not touched, and the nine-argument and no-argument constructors keep their signatures and the values they set.

Tests should pin the round trip first: a value with every field set comes back equal field by field, one with null paramId and categoryId comes back with nulls, and two values written in sequence both read correctly, which catches any mismatch in position. For the joining, I want a test that fills the nulls, one that shows known fields, order and status survive, and one for each refusal: different valueId, null valueId, conflicting paramId, conflicting categoryId and a null argument. Each refusal should also confirm that no field has moved.

@@ -2,8 +2,9 @@
  * Holds one selectable value of a category parameter and carries it through an Android Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel is
  * read back by position. The CREATOR hands each incoming parcel to that constructor. paramId and
- * categoryId are set by the long constructor but are neither written nor read, so they come back
- * null after a round trip. writeToParcel and both CREATOR methods first ask Robust's PatchProxy
+ * categoryId travel last, so a received value still says which parameter and category it belongs
+ * to. Copies of one value from different sources know different fields, and fillMissingFrom joins
+ * them. writeToParcel and both CREATOR methods first ask Robust's PatchProxy
  * whether a loaded patch takes the call, and run their own body only when it does not.
  */
 package com.dortefen.ralsavex.pangucategory;
@@ -29,6 +30,10 @@
     public int status;
     public String paramTemplateId;
     public String customParamUrl;
+    /**
+     * Category this value belongs to. As with paramId, null means that the source of this copy did
+     * not say, so isSameValue does not take it for a difference.
+     */
     public String categoryId;
     /** Columns of CATEGORY_PARAM_VALUE_INFO (CategoryParamValueInfoDao). */
     public String valueText;
@@ -55,11 +60,13 @@
         valueText = in.readString();
         explainUrl = in.readString();
         imgUrl = in.readString();
+        paramId = in.readString();
+        categoryId = in.readString();
     }
 
     /**
      * The layout is a flag byte with an optional long id, then valueName, valueId, order, status,
-     * paramTemplateId, customParamUrl, valueText, explainUrl and imgUrl.
+     * paramTemplateId, customParamUrl, valueText, explainUrl, imgUrl, paramId and categoryId.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,6 +91,8 @@
         dest.writeString(valueText);
         dest.writeString(explainUrl);
         dest.writeString(imgUrl);
+        dest.writeString(paramId);
+        dest.writeString(categoryId);
     }
 
     @Override
@@ -120,7 +129,8 @@
     };
 
     /**
-     * Does not set valueText, explainUrl or imgUrl, which stay null.
+     * Does not set valueText, explainUrl or imgUrl, which stay null until they are assigned or
+     * fillMissingFrom takes them from a copy that has them.
      */
     public CategoryParamValueInfo(Long id, String valueName, String valueId, int order, int status, String paramTemplateId, String customParamUrl, String paramId, String categoryId) {
         this.id = id;
@@ -139,4 +149,49 @@
      */
     public CategoryParamValueInfo() {
     }
+
+    /**
+     * Completes this copy with the fields that only the other copy of the same value knows. A field
+     * that is already set here is never replaced, and the other copy is not changed.
+     * order and status always stay as they are here, because an int cannot show whether it was set.
+     *
+     * @return false when the other object is not the same value, in which case nothing is changed
+     */
+    public boolean fillMissingFrom(CategoryParamValueInfo other) {
+        if (!isSameValue(other)) {
+            return false;
+        }
+        if (id == null) {
+            id = other.id;
+        }
+        valueName = ownOrOther(valueName, other.valueName);
+        valueText = ownOrOther(valueText, other.valueText);
+        explainUrl = ownOrOther(explainUrl, other.explainUrl);
+        imgUrl = ownOrOther(imgUrl, other.imgUrl);
+        customParamUrl = ownOrOther(customParamUrl, other.customParamUrl);
+        paramTemplateId = ownOrOther(paramTemplateId, other.paramTemplateId);
+        paramId = ownOrOther(paramId, other.paramId);
+        categoryId = ownOrOther(categoryId, other.categoryId);
+        return true;
+    }
+
+    /**
+     * Tells whether both objects describe the same value. The valueId must be known and equal.
+     * paramId and categoryId must not contradict each other, but either side may lack them.
+     */
+    public boolean isSameValue(CategoryParamValueInfo other) {
+        if (other == null || valueId == null || !valueId.equals(other.valueId)) {
+            return false;
+        }
+        return canMatch(paramId, other.paramId) && canMatch(categoryId, other.categoryId);
+    }
+
+    private static String ownOrOther(String own, String other) {
+        return own != null ? own : other;
+    }
+
+    /** A null on either side means not known, which is no contradiction. */
+    private static boolean canMatch(String own, String other) {
+        return own == null || other == null || own.equals(other);
+    }
 }
